Everything mounted on the swinging shop board lags the board by one frame. This covers the arrows, the buy button, the mode rectangles, the item preview, the coin line and the monkey figure. Their places are taken from the board and joint positions left over from the previous frame, while the board itself is drawn at the current position. On the very first frame those stored positions are still at the origin, so the arrows and buy button briefly appear near the bottom-left corner. The board and everything tied to it should agree within each frame, from the first frame on.

The board hangs from two chains and swings with the physics. Each frame, render draws the chains through renderWorldObjects and then calls changeButtonBound. After that it switches back to the screen camera and calls renderSprites, and only later does renderRest draw the arrows, the item preview and the buy button. The sprites that stand for the board (settingsBox) and its two rope joints (ropeJointSettingsLeft, ropeJointSettingsRight) have no position of their own. renderSprites sets them by converting settingsBody's world position to pixels with the 800/150 and 480/90 factors.

The problem is the order of these steps. changeButtonBound reads ropeJointSettingsLeft, ropeJointSettingsRight and settingsBox to place the four mode rectangles, leftBounds and rightBounds. It then places buyBounds from rightBounds. At that point in the frame, renderSprites has not yet run, so those three sprites still hold the positions from the previous frame. The comments in render and changeButtonBound already say this outright.

Between the two frames, world.step has moved settingsBody. So the arrows and everything placed from them belong to the board as it was one step ago. The board drawn a moment later is where it is now. The arrows, the buy button, the preview, the coin total, the separators and the upgrade slots are all positioned from leftBounds and rightBounds, so they visibly trail the board while it swings. The hit rectangles that checkHit tests trail as well.

renderSprites has the same fault inside itself. Its first statement places Assets.monkeyImage from ropeJointSettingsLeft before it moves that joint. The monkey's body is therefore drawn one frame behind. The hand and the heading are positioned after the joint moves, so the body and the hand of the same figure come apart by a step whenever the board moves.

The first frame is the worst case. initSprites sets every sprite's bounds at (0,0) with its region size, and its own comment says the positions stay at the origin until the first frame. On that first render, changeButtonBound sees settingsBox at y 0 and ropeJointSettingsLeft at x 0.

Take a concrete case. leftBounds.x becomes 0 minus half the arrow width. leftBounds.y becomes half the board height, minus half the arrow height, minus 30. So the left arrow, the coin line, the separators and, for a locked item, the lock and price are all drawn hugging the left and bottom edges of the screen for one frame. With the fix and the body at its starting (75,58), the left joint's x is 45 × 800/150 = 240 minus half the joint width. The board's top edge is at 58 × 480/90 ≈ 309.3. leftBounds.x is then 240 minus half the joint width minus half the arrow width, which is where the arrow belongs.

The fix is to move the placing step ahead of the step that reads it. I will split renderSprites into two methods. A new positionBoardSprites places settingsBox, the two joints, the monkey, the hand and the heading from settingsBody's current position. renderSprites then keeps only the draw calls, in exactly the order they have today: monkey, board, left joint, right joint, hand, heading.

render calls positionBoardSprites right after renderWorldObjects and before changeButtonBound. That makes the rectangles and the sprites drawn later in the frame use the same body position as the chains drawn above them. It also means nothing is drawn or touched while the sprites are still at the origin.

Inside positionBoardSprites, the monkey is placed after the joints. Its x and y offsets from the left joint stay exactly as they are. Only the moment they are read changes. I read the body's x and y into locals once at the top, which also tidies the repeated getPosition calls. The pixel formulas themselves are unchanged: body y × 480/90 minus the sprite height, and the ±30 world-unit offset for the joints.

I considered a smaller fix: calling renderSprites before changeButtonBound. That would draw the board while the batch still uses worldCam's matrix, and it would still leave the monkey reading the joint before the joint moves. Draw order and placement are separate concerns that happen to share one method today, so splitting them is the cleaner cause-level fix.

I also considered stepping the world earlier, or computing the rectangles from settingsBody directly inside changeButtonBound. The first would change what the chains show relative to the tab buttons. The second would duplicate the pixel conversion in two places that could drift apart.

Some things deliberately stay the same. world.step still runs after the buttons are drawn, so the whole picture trails the physics by one step, as the comment in render says. That trailing is now uniform and no longer splits the board from its fittings. The tab-button rectangles are taken from the chain links and are untouched. So are magniflyBounds, the purchase logic and the order of renderRest before checkHit, which still guarantees currentLevelCost matches the buy button drawn that frame. Touch handling benefits too: checkHit tests against rectangles that now match what is on screen in the same frame.

Three comments become false and need mending. The initSprites comment says renderSprites moves the sprites and that they sit at (0,0) until the first frame. The render comment says the rectangles use the previous frame's sprite positions. The mode-rectangle comment in changeButtonBound refers to "the previous renderSprites call". All three will describe the new order instead.

A test should render a single frame on a fresh screen and then check the rectangles. It should check that leftBounds.x equals ropeJointSettingsLeft's x minus half the arrow width, and that the y values are derived from settingsBox's y at the body's current position rather than from the origin. It should also check, after several frames with the board swinging, that the monkey image's x stays the left joint's x plus half the monkey image's width plus 10 in every frame. Under the present code, that last relation fails by one step's worth of movement whenever the board is moving.

@@ -191,8 +191,9 @@
 		ropeJointSettingsRight.setRegion(Assets.ropeJoint);
 		settingsBox.setRegion(Assets.board);
 
-		// Each sprite's size is set to its region size at the origin; renderSprites moves the rope
-		// joints and board later, so until the first frame their positions are (0,0).
+		// Each sprite's size is set to its region size at the origin; positionBoardSprites moves
+		// the rope joints and board at the start of every frame, before any rectangle is taken
+		// from them, so their (0,0) start is never drawn or touched.
 		ropeJointLeft.setBounds(0,0,ropeJointLeft.getRegionWidth(),ropeJointLeft.getRegionHeight());
 		ropeJointRight.setBounds(0,0,ropeJointLeft.getRegionWidth(),ropeJointLeft.getRegionHeight());
 		ropeJointSettingsLeft.setBounds(0, 0, ropeJointSettingsLeft.getRegionWidth(), ropeJointSettingsLeft.getRegionHeight());
@@ -570,9 +571,11 @@
 		// sprites are drawn, because a change inside begin/end flushes and applies only to later
 		// draws.
 		renderWorldObjects();
-		// Runs after the chains are drawn and before the sprites, so the rectangles use the chain
-		// positions of this frame but the board and joint sprite positions set by renderSprites in
-		// the previous frame.
+		// Places the board, its joints and the monkey at this frame's body position first, so the
+		// rectangles below and every sprite drawn after them match the chains drawn above.
+		positionBoardSprites();
+		// Runs after the chains are drawn and the board is placed, so the rectangles use the chain
+		// and board positions of this frame.
 		changeButtonBound();
 		cam.update();
 
@@ -606,22 +609,35 @@
 		rightMostChain.render(batch);
 	}
 
-	private void renderSprites(SpriteBatch batch){
-		Assets.monkeyImage.setPosition(ropeJointSettingsLeft.getX()+Assets.monkeyImage.getWidth()/2+10,ropeJointSettingsLeft.getY()-20);
-		Assets.monkeyImage.draw(batch);
+	/**
+	 * Places the board, its rope joints and the sprites hung from the left joint at settingsBody's
+	 * current position. Must run before changeButtonBound, which takes the board rectangles from
+	 * these sprites, and before renderSprites draws them.
+	 */
+	private void positionBoardSprites(){
+		float bodyX = settingsBody.getPosition().x;
+		float bodyY = settingsBody.getPosition().y;
 		// Converts the body's world position to pixels. For example, (75,58) becomes (400, 309.3).
 		// The board is centred on x, and its top edge sits at the body's y.
-		settingsBox.setPosition(settingsBody.getPosition().x*800/150-settingsBox.getWidth()/2,settingsBody.getPosition().y*480/90-settingsBox.getHeight());
+		settingsBox.setPosition(bodyX*800/150-settingsBox.getWidth()/2,bodyY*480/90-settingsBox.getHeight());
 		// The joints sit 30 world units either side of the centre, the same holeDif the chains
 		// attach at, so they line up with the chain ends.
-		ropeJointSettingsLeft.setPosition((settingsBody.getPosition().x-30)*800/150-ropeJointSettingsLeft.getWidth()/2,settingsBody.getPosition().y*480/90-ropeJointSettingsLeft.getHeight());
-		ropeJointSettingsRight.setPosition((settingsBody.getPosition().x+30)*800/150-ropeJointSettingsRight.getWidth()/2,settingsBody.getPosition().y*480/90-ropeJointSettingsRight.getHeight());
+		ropeJointSettingsLeft.setPosition((bodyX-30)*800/150-ropeJointSettingsLeft.getWidth()/2,bodyY*480/90-ropeJointSettingsLeft.getHeight());
+		ropeJointSettingsRight.setPosition((bodyX+30)*800/150-ropeJointSettingsRight.getWidth()/2,bodyY*480/90-ropeJointSettingsRight.getHeight());
+		// The monkey, its hand and the heading are placed after the left joint has moved, so they
+		// stay on the board in the same frame.
+		Assets.monkeyImage.setPosition(ropeJointSettingsLeft.getX()+Assets.monkeyImage.getWidth()/2+10,ropeJointSettingsLeft.getY()-20);
+		Assets.monkeyHandImage.setPosition(ropeJointSettingsLeft.getX()+20+ Assets.monkeyImage.getWidth()/4,ropeJointSettingsLeft.getY() - 8);
+		Assets.store_heading.setPosition(ropeJointSettingsLeft.getX()+Assets.store_heading.getWidth()/1.3f,ropeJointSettingsLeft.getY()-Assets.store_heading.getHeight()- 10);
+	}
+
+	/** Draws the board sprites at the positions set by positionBoardSprites this frame. **/
+	private void renderSprites(SpriteBatch batch){
+		Assets.monkeyImage.draw(batch);
 		settingsBox.draw(batch);
 		ropeJointSettingsLeft.draw(batch);
 		ropeJointSettingsRight.draw(batch);
-		Assets.monkeyHandImage.setPosition(ropeJointSettingsLeft.getX()+20+ Assets.monkeyImage.getWidth()/4,ropeJointSettingsLeft.getY() - 8);
 		Assets.monkeyHandImage.draw(batch);
-		Assets.store_heading.setPosition(ropeJointSettingsLeft.getX()+Assets.store_heading.getWidth()/1.3f,ropeJointSettingsLeft.getY()-Assets.store_heading.getHeight()- 10);
 		Assets.store_heading.draw(batch);
 
 	}
@@ -657,8 +673,8 @@
 
 
 
-		// The four mode rectangles follow the board, using the joint and board positions from the
-		// previous renderSprites call.
+		// The four mode rectangles follow the board, using the joint and board positions set by
+		// positionBoardSprites earlier in this frame.
 		modeUpperLeft.setX(ropeJointSettingsLeft.getX());
 		modeUpperLeft.setY(settingsBox.getY()+settingsBox.getRegionHeight()/1.5f);
 		modeLowerLeft.setX(ropeJointSettingsLeft.getX());
